The provisioning screen does more main-thread work than it needs in its two repeating paths. The SSID hex dump makes one logger call per byte, so a long SSID produces dozens of formatted log entries while the screen is still starting up. The countdown tick looks up the seconds unit text again every second and keeps re-applying visibility to hint views that are already shown. I want the SSID bytes logged as one line, with the same upper-case two-digit form per byte. I also want each tick to do only the work that actually changes.

Two paths in this screen run repeatedly on the main thread. The first is `printHex`, which `startConfig` calls in the `nomalMode` branch with `wifi.WifiConfigHolder.ssidBytes`. For every byte it builds a string with `Integer.toHexString(aa[i] & 0xFF)`, may prepend a '0', calls `toUpperCase()`, concatenates a prefix, and makes a separate `Logger.i` call. The second path is `SearchCountDownTimer.onTick`, which runs once a second for 180 seconds.

The logger call is the expensive part of `printHex`. Each call is a full log entry, and the logger library probably does its own formatting work for every entry. A 32-byte SSID therefore costs 32 logger calls, 32 hex conversions, 32 upper-casings and 32 concatenations. All of that happens during startup, on the thread that is about to draw the screen. The bytes are only logged for inspection, so nobody needs one entry per byte. One line holding every byte is easier to read as well.

I plan to build the whole line in a `StringBuilder` sized to `aa.length * 3` and make a single `Logger.i` call. The two digits for each byte come from a small upper-case digit table, indexed by the high nibble and the low nibble of `aa[i] & 0xFF`. That drops the per-byte `toHexString`, the padding branch and `toUpperCase`. The output keeps the current form for each byte: always two digits, always upper case, leading zero kept. -1 still becomes FF and 10 still becomes 0A. Bytes are separated by single spaces. I keep the existing "hex.toUpperCase() = " prefix so anyone filtering logs on it still finds the line, even though it is now one line and not many.

Here is an example. For the ASCII SSID "AB\n", the current code logs three entries: "hex.toUpperCase() = 41", "hex.toUpperCase() = 42" and "hex.toUpperCase() = 0A". The new code logs one entry, "hex.toUpperCase() = 41 42 0A". A UTF-8 "é" gives the bytes -61 and -87. Today those are logged as C3 and A9 in two entries. Afterwards they appear as "C3 A9" in one.

The only edge case is an empty array. Today the loop never runs, so nothing is logged. Afterwards the prefix is logged alone, once. Since the method is purely diagnostic, I accept that. A null array would already have failed earlier in `apSsid.getBytes()`, so I add no handling for it. The Javadoc on `printHex` currently promises "one log line per byte", so I rewrite it to describe the single line and keep the examples for negative bytes and leading zeros.

Next, the tick. `onTick` calls `getString(R.string.common_unit_seconds)` on every tick just to pass it as a format argument. The result never changes while the countdown runs. The timer is constructed inside the runnable posted from `initToolbar`, after the views are bound and resources are available. So I resolve the unit text once in the `SearchCountDownTimer` constructor and store it in a final field. The outer `getString(R.string.text_transform_string_int_string_null, ...)` call stays exactly as it is. I don't want to replace it with a hand-built `String.format`, because the resource version formats with the configuration's locale and I would risk changing how the number is shown.

The visibility calls are the other repeated work. The class comment says hints are only ever made visible and never hidden again. Even so, `tips3.setVisibility(View.VISIBLE)` runs on every tick of the last minute, `tips2` on every tick inside its window, and `tips1` on every tick of the first five seconds. I give the timer one flag per hint. Each flag is checked before the time comparison and set right after the hint is shown. The time conditions stay exactly as they are: more than 175000 for `tips1`, below 60000 for `tips3`, and strictly between 125000 and 155000 for `tips2`. The first tick that satisfies a condition still reveals that hint on the same tick as today. Later ticks short-circuit on the flag.

With the values: a first tick at 179500 ms gives `second` 179, shows `tips1`, sets its flag and shows 179 with the unit. At 178500 the flag already holds, so `tips1` is skipped, and the text changes to 178. At 154900 `tips2` is shown once. At 153900 it is skipped, where today it would be set again. At 59000 `tips3` is shown. From 58000 down it is no longer touched, where today it would be set fifty-odd more times.

I also record the last whole second written to `countDown`, starting at -1 so the first tick always writes. `setText` runs only when `second` differs from it. `CountDownTimer` normally spaces ticks about a second apart, so this guard rarely fires. It costs one int comparison and protects against a late tick landing on the same truncated second as the previous one. It also avoids a redundant format and text layout in that case. The shown value is still `millisUntilFinished / 1000` truncated, so 179500 still shows 179.

I considered reading each view's current visibility instead of keeping flags. That would still be a view call on every tick, and it would also skip the reveal if the layout happens to declare a hint visible from the start. Today that case is harmless because `setVisibility` is a no-op then, and the flags keep it harmless as well. Flags live in the timer instance, which is created once per run in the posted runnable. No state carries over between runs.

Nothing outside these two members changes. `onFinish`, the timer's length and interval, `startConfig`'s ordering of `start()`, `configured` and `stop()`, the Esptouch branch and the service binding all stay as they are. Callers that start this activity with the same extras get the same behaviour, apart from the shape of the hex log line.

A test should check that `printHex` produces exactly one log call whose text is the prefix followed by space-separated upper-case pairs, including a negative byte and a value below 16. For the timer, driving `onTick` with 179500, 178500, 154900, 153900, 59000 and 58000 should show each hint made visible exactly once. It should also show the countdown text written once per distinct second, with the unit resolved a single time.

@@ -246,29 +246,50 @@
     }
 
     /**
-     * Logs each byte of aa as two upper-case hex digits, one log line per byte. The & 0xFF turns a
-     * negative byte such as -1 into 255, shown as FF, and single digits get a leading zero, so 10
-     * is logged as 0A.
+     * Upper-case hex digits, indexed by the value of one nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Logs all bytes of aa in a single log line, each as two upper-case hex digits separated by a
+     * space. The & 0xFF turns a negative byte such as -1 into 255, shown as FF, and values below
+     * 16 keep a leading zero, so 10 is logged as 0A. Building the line first keeps this to one
+     * logger call on the main thread, however long the SSID is.
      */
     private void printHex(byte[] aa) {
-
-        for(int i=0;i<aa.length;i++){
-         String hex = Integer.toHexString(aa[i] & 0xFF);
-        if (hex.length() == 1) {
-            hex = '0' + hex;
-        }
-
-       Logger.i("hex.toUpperCase() = "+ hex.toUpperCase());}
+        StringBuilder sb = new StringBuilder(aa.length * 3);
+        for (int i = 0; i < aa.length; i++) {
+            int v = aa[i] & 0xFF;
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+        }
+
+        Logger.i("hex.toUpperCase() = " + sb);
     }
 
     /**
      * Ticks on the main thread and reveals the hint texts by time remaining. Hints are only ever
-     * made visible here and never hidden again.
+     * made visible here and never hidden again, so each one is touched at most once.
      */
     private class SearchCountDownTimer extends CountDownTimer {
+
+        /**
+         * Unit text for seconds, resolved once per countdown instead of on every tick.
+         */
+        private final String secondsUnit;
+        private boolean tips1Shown;
+        private boolean tips2Shown;
+        private boolean tips3Shown;
+        /**
+         * Whole seconds currently shown in countDown; -1 until the first tick writes it.
+         */
+        private int lastShownSecond = -1;
 
         SearchCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondsUnit = getString(R.string.common_unit_seconds);
         }
 
         @Override
@@ -276,21 +297,28 @@
             // Integer division truncates, so 179500 ms remaining shows as 179.
             int second = (int) (millisUntilFinished / 1000);
             // More than 175 s remaining means within the first five seconds of the 180-second run.
-            if (millisUntilFinished > 175000) {
+            // Once a hint is shown, its flag skips the view call on later ticks.
+            if (!tips1Shown && millisUntilFinished > 175000) {
                 tips1.setVisibility(View.VISIBLE);
+                tips1Shown = true;
             }
             // Below 60 s remaining, that is, the last minute.
-            if (millisUntilFinished < 60000) {
+            if (!tips3Shown && millisUntilFinished < 60000) {
                 tips3.setVisibility(View.VISIBLE);
+                tips3Shown = true;
             }
             // An open window from 155 s down to 125 s remaining, that is, 25 to 55 seconds into
             // the run.
-            if (millisUntilFinished > 125000 && millisUntilFinished < 155000) {
+            if (!tips2Shown && millisUntilFinished > 125000 && millisUntilFinished < 155000) {
                 tips2.setVisibility(View.VISIBLE);
+                tips2Shown = true;
             }
             // The format string is filled with an empty prefix, the whole seconds and the unit
-            // text for seconds.
-            countDown.setText(getString(R.string.text_transform_string_int_string_null, "", second, getString(R.string.common_unit_seconds)));
+            // text for seconds. The text is only rebuilt when the whole second changes.
+            if (second != lastShownSecond) {
+                lastShownSecond = second;
+                countDown.setText(getString(R.string.text_transform_string_int_string_null, "", second, secondsUnit));
+            }
 
         }
 
